Price rows in the list are marked as long-clickable, but nothing happens when a user long presses one: the adapter only passes ordinary taps to its owner, and the row gives no way to react to a long press. Screens using this list should be able to act on a long press, for example to open a context action on a price, without changing how taps work today. Setting this up must stay optional, so screens that only handle taps keep working unchanged. A long press on a row that is no longer bound to a position should not be reported.

Today the adapter takes a single VHItem.ClickListener in its constructor and hands it to each holder in onCreateViewHolder. The holder registers itself as the row's OnClickListener and forwards getBindingAdapterPosition() to onItemClicked. Separately, onBindViewHolder calls viewHolder.mView.setLongClickable(true) on every bind. No OnLongClickListener is ever registered, so the row is declared long-clickable but a long press never reaches the fragment. The flag suggests long press handling was intended, but the wiring for it does not exist.

The obvious idea would be to add a second method to VHItem.ClickListener. I am not doing that. The list fragment implements that interface in Kotlin with only onItemClicked, so a new abstract method would break it. A default method would depend on how the build handles Java 8 interface features, and it would mix an optional callback into a required one. A separate, small interface nested in VHItem, LongClickListener with boolean onItemLongClicked(int position), keeps the existing contract as it is. The boolean return mirrors View.OnLongClickListener, so the owner can decide whether the press is consumed.

I also do not want to change the constructor signature, because the fragment builds the adapter with three arguments. The adapter gets a setter instead: setLongClickListener(VHItem.LongClickListener). It stores the listener in a new field next to clickListener. Passing null turns long press reporting off again.

The harder question is how the listener reaches the holders. If I passed it in onCreateViewHolder the way the tap listener is passed, holders created before the setter runs would never receive it, because RecyclerView reuses holders instead of recreating them. So the holder gets a package-private setter, and onBindViewHolder hands it the adapter's current long-press listener on every bind, right next to the existing setLongClickable(true) call. The adapter's setter then calls notifyDataSetChanged, so the rows already on screen rebind and pick the listener up at once. That matches how setItems and setElement already refresh the list. The holder registers itself once as the row's OnLongClickListener in its constructor, next to setOnClickListener(this). Only the target it forwards to changes over time.

Inside the holder, onLongClick returns false when no listener is set. That matters for the default case. Before, a long press went through View.performLongClick with no listener and fell back to the view's default handling. With a listener that returns false, the same fallback still happens, so a screen that never calls the setter behaves exactly as before. The setLongClickable(true) line stays as it is. setOnLongClickListener would set the flag anyway, so keeping the explicit call does no harm.

For the position I deliberately diverge from onClick. The tap path forwards NO_POSITION (-1) unchanged, and the fragment has to check for position < 0 before calling getElementAt. For the new callback I would rather not start that pattern again. When getBindingAdapterPosition() returns RecyclerView.NO_POSITION, onLongClick returns false without calling the listener. The holder is detached or being rebound in that state, so there is no price to act on. Returning false leaves the press to the default handling instead of swallowing it. The tap path stays exactly as it is, because the fragment already relies on receiving -1 there.

Some worked cases. Suppose the list holds three prices and the fragment has set a listener that returns true. With the present code, a long press on the third row does nothing visible and the fragment is never told. With the new code, onLongClick reads getBindingAdapterPosition() as 2, calls onItemLongClicked(2), and returns true, so the press is consumed. If the same row is long pressed while its holder is detached, the position is -1: the listener is not called and onLongClick returns false. If no listener was ever set, onLongClick returns false for every row, which matches today's behaviour.

Selection and highlighting are untouched. A long press does not call setSelection or change selectedPos, and the colour branch in onBindViewHolder is not affected. If a screen wants a long press to highlight a row, it can do that in its callback through the existing selection methods. The adapter should not guess at that behaviour.

Some comments need updating. The file header says taps go through VHItem to the ClickListener, and the VHItem doc says the holder passes taps to the ClickListener. Both should also mention the optional long press callback and its NO_POSITION rule, otherwise they are incomplete. I will also document the new interface's return value, so callers know that false falls back to the default long press handling.

A test should pin down several things. A long press on a bound row reports its adapter position and returns the listener's result. With no listener set, the long press returns false. A holder without a binding position returns false and never calls the listener. A listener set after rows are already bound is reached after the rebind triggered by the setter. Setting null stops the reports. Tap handling should be checked to still forward -1 unchanged, so the fragment's existing position < 0 guard keeps its meaning.

@@ -4,7 +4,9 @@
  * rows get the highlight background with white text, and all other rows get the default background
  * with black text. The list can be replaced, edited at one index or shortened by one entry; each
  * change triggers notifyDataSetChanged. Taps go through VHItem to the ClickListener passed to the
- * constructor, carrying the bound adapter position.
+ * constructor, carrying the bound adapter position. Long presses are reported the same way to an
+ * optional VHItem.LongClickListener set with setLongClickListener; a long press on a holder with
+ * no bound position is not reported.
  */
 package com.cyralix.simagri.ui.view.recyclers;
 
@@ -37,6 +39,7 @@
     private Context context;
 
     private VHItem.ClickListener clickListener;
+    private VHItem.LongClickListener longClickListener;
 
 
     public RecyclerViewAdapterPrice(Context context, ArrayList<PriceToUI> mValues,  VHItem.ClickListener clickListener) {
@@ -45,6 +48,15 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Sets the callback told when a row is long pressed. Passing null turns it off again. Rows
+     * pick the listener up when bound, so every row is rebound to apply the change at once.
+     */
+    public void setLongClickListener(VHItem.LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Null only for an empty list; with items present, an out-of-range pos reaches ArrayList.get
@@ -102,6 +114,8 @@
         viewHolder.mMarket.setText(viewHolder.mItem.market.get());
         viewHolder.mDate.setText(viewHolder.mItem.getPrettyDateAndHour());
         viewHolder.mView.setLongClickable(true);
+        // Handed over on every bind so recycled holders follow the adapter's current listener.
+        viewHolder.setLongClickListener(longClickListener);
 
 
         /** focus **/
@@ -162,9 +176,11 @@
     }
 
     /**
-     * Holds the looked-up views of one price row and passes taps to the ClickListener.
-     */
-    public static class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the looked-up views of one price row and passes taps to the ClickListener, and long
+     * presses to the LongClickListener when one is set.
+     */
+    public static class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public PriceToUI mItem;
         public final View mView;
@@ -177,6 +193,7 @@
         RelativeLayout mContainer;
 
         private ClickListener listener;
+        private LongClickListener longListener;
 
         public VHItem(View mView, ClickListener listener) {
             super(mView);
@@ -192,6 +209,11 @@
 
 
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
+        }
+
+        void setLongClickListener(LongClickListener longListener) {
+            this.longListener = longListener;
         }
 
         @Override
@@ -208,9 +230,31 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener == null) {
+                return false;
+            }
+            // Unlike taps, a holder without a bound position is not reported: there is no price
+            // to act on, and returning false leaves the press to the default handling.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClicked(position);
+        }
+
         public interface ClickListener {
             void onItemClicked(int position);
         }
+
+        /**
+         * Told when a row is long pressed. Returning true consumes the press; returning false lets
+         * the view fall back to its default long-press handling.
+         */
+        public interface LongClickListener {
+            boolean onItemLongClicked(int position);
+        }
     }
 
 
